When native code registers its products before a store has been set up, each one is entered under its own native id, because no store is there to translate it. A store created afterwards never gets to translate those ids, so when it reports a purchase under its own product id, the lookup that should give back the native id finds nothing. Registered products should stay known across store setup and teardown, and the store-to-native id table should always reflect whichever store is current. Registration order and "last registration wins" should stay as they are.

Today initSingleProduct does one thing. It asks the current store, instance, for the store's id of a native product through getRealProductId, or uses the native id itself when instance is null. It then puts that pair into m_realToNativeProductIdHash. Nothing else remembers which native ids were registered. Whatever the table holds is fixed by the store that happened to exist when the registration came in.

That is a real gap, because creating the store and registering products are driven from different places. GameLet calls createIAPInstance and destroyIAPInstance around the activity's life. GluJNICallback calls initSingleProduct whenever native code sends the INIT_SINGLE_PRODUCT event. If the event arrives while instance is still null, the table gets identity entries. TestIAP later reports a result by looking up m_realToNativeProductIdHash.get(realProductId), where realProductId is the store's own id. Whenever the store's id differs from the native one, that lookup returns null, and null is what reaches GluJNI.iapCallbackEventS as the product name.

Here is an example. Native code registers "gold_100" before the store exists, so the table becomes {"gold_100" → "gold_100"}. Then createIAPInstance builds the TestIAP. Suppose its getRealProductId("gold_100") gives some other string S. When a purchase of that product is reported, the store asks the table for S and gets null. With the new behaviour, createIAPInstance rebuilds the table through the new store, which gives {S → "gold_100"}, and the same lookup returns "gold_100".

The remedy is to keep the registrations themselves, and not just their translation at one moment. I add a private ArrayList of native ids, filled by initSingleProduct. A private helper, remapProducts, clears m_realToNativeProductIdHash and translates every registered id again through whatever instance is now. createIAPInstance calls it once the store is in place. destroyIAPInstance calls it after instance is set to null, so the table goes back to identity entries and always describes the current store, or the lack of one. The single-entry step is moved into mapProduct. That way initSingleProduct and the rebuild translate in exactly the same way: the same ternary on instance and the same put.

I also looked at the obvious alternative of re-asking the store lazily at lookup time, for example by falling back to a reverse search when get returns null. That would need changes in TestIAP, which reads the public table directly, and it would push the knowledge of stale entries onto every store. Rebuilding the table at the two points where the store changes keeps the table correct for any reader. The public field keeps its name and type, so the existing TestIAP lookup compiles and behaves as before whenever the entry was already right.

Order matters because two native ids can map to the same store id, and HashMap.put lets the later one win. Today, if native ids A, then B, then A again all map to store id X, the table ends with X → A. If the list only kept first-registration order, a rebuild would give X → B and quietly change the answer. So initSingleProduct removes the id from the list before appending it. The list then holds each native id once, in order of its last registration, and a rebuild reproduces exactly what the sequence of put calls produced. Re-registering also drops the duplicate, so the list cannot grow without bound if native code registers the same product again after a restart.

Clearing the table in remapProducts is safe only if nothing else writes to it. As far as I can tell, initSingleProduct is the only writer and TestIAP only reads it, but that still has to be checked for any store added later. Any entry put there by hand would be lost at the next store change. The javadoc on m_realToNativeProductIdHash currently says it is filled by initSingleProduct. I update it to say that createIAPInstance and destroyIAPInstance rebuild it from the registered ids, since the old wording would otherwise be incomplete.

createIAPInstance calls remapProducts even when Settings.TEST_IAP_ENABLED is false. In that case instance keeps whatever it had, normally null, and the rebuild produces the same identity entries registration would have made. That is harmless and keeps the method's contract simple. The rebuild calls getRealProductId on the freshly built TestIAP before its init() has been driven by the INIT event. TestIAP itself calls getRealProductId from its buy path as a plain translation, so it is probably safe to call at any time, but a store that needed init first would break this assumption.

A null native id is handled as before. ArrayList accepts null in remove and add, and HashMap accepts a null key or value, so initSingleProduct does not start throwing for any input it accepted today. Thread safety is unchanged. The table was already an unsynchronised HashMap touched from the JNI callback path, and the list follows the same pattern rather than introducing locking that the rest of the class does not use.

The only import needed is java.util.ArrayList, next to the existing java.util imports. eventToString, getCurrencySymbol, getTransactionState, doesIAPHaveButton and the IAPObject interface are untouched. The javadoc of createIAPInstance gets a sentence saying that products registered before the store existed are mapped again. initSingleProduct's javadoc says the native id stays registered for a later store.

A test should pin down three things. First, registering with instance null and then creating the store yields entries under the store's ids. Second, destroying the store brings back identity entries. Third, the sequence A, B, A onto one store id leaves that id pointing at A both before and after a rebuild. A fourth check is worth having: registering the same native id twice leaves the rebuilt table with a single entry for it and no leftover entry under the id an earlier store used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,9 +50,17 @@
 	public static IAPObject instance = null;
 	
 	/**
-	 * Store product id to the id native code knows it by; filled by initSingleProduct.
+	 * Store product id to the id native code knows it by; filled by initSingleProduct and built
+	 * again from every registered native id whenever createIAPInstance or destroyIAPInstance
+	 * changes the store.
 	 */
 	public static HashMap<String, String> m_realToNativeProductIdHash = new HashMap<String, String>();
+	
+	/**
+	 * Every native product id handed to initSingleProduct, once each, in the order of its last
+	 * registration, so the store ids can be worked out again when the store changes.
+	 */
+	private static ArrayList<String> m_nativeProductIds = new ArrayList<String>();
 	
 	public static String getCurrencySymbol(String lang, String country)
 	{
@@ -60,7 +69,8 @@
 	}
 	
 	/**
-	 * TestIAP is the only store in this tree.
+	 * TestIAP is the only store in this tree. Products registered before the store existed are
+	 * mapped again through the new store, so its callbacks name them to native code correctly.
 	 */
 	public static void createIAPInstance()
 	{
@@ -68,8 +78,13 @@
 		{
 			instance = new TestIAP();
 		}
+		remapProducts();
 	}
 	
+	/**
+	 * Registered products stay registered; they are mapped under their own ids until a store is
+	 * created again.
+	 */
 	public static void destroyIAPInstance()
 	{
 		if(instance != null)
@@ -77,6 +92,7 @@
 			instance.onIAPDestroy();
 			instance = null;
 		}
+		remapProducts();
 	}
 	
 	public static void onAppStart()
@@ -144,9 +160,35 @@
 	
 	/**
 	 * Remembers which native id a store product id stands for, so the store can name the product
-	 * to native code in its callbacks.
+	 * to native code in its callbacks. The native id stays registered, so that a store set up
+	 * later by createIAPInstance maps it again through its own getRealProductId.
 	 */
 	public static void initSingleProduct(String productId)
+	{
+		m_nativeProductIds.remove(productId);
+		m_nativeProductIds.add(productId);
+		mapProduct(productId);
+	}
+	
+	/**
+	 * Builds m_realToNativeProductIdHash again from every registered native id, through the
+	 * current store or under the native ids themselves when there is none. Ids are entered in
+	 * the order of their last registration, so the later one still wins when two share a store id.
+	 */
+	private static void remapProducts()
+	{
+		m_realToNativeProductIdHash.clear();
+		for(String productId : m_nativeProductIds)
+		{
+			mapProduct(productId);
+		}
+	}
+	
+	/**
+	 * Enters one native id under the id the current store knows it by, or under itself when there
+	 * is no store.
+	 */
+	private static void mapProduct(String productId)
 	{
 		String realProductId = (instance != null) ? instance.getRealProductId(productId) : productId;
 		m_realToNativeProductIdHash.put(realProductId, productId);
